The verification-code list on the group-buy order detail screen trusts the code string too much. A code with no ":state" part crashes the screen while the list binds. Stray spaces around entries turn an unused code into a shaded row that cannot open its QR dialog. Empty entries become blank rows. The list should show every real code correctly and ignore or tolerate malformed entries.

The codes arrive as one string of comma-separated "code:state" pairs. The response handler splits that string on commas and turns every piece, exactly as it is, into a row. The adapter then splits each row on ":" and reads parts[0] as the code and parts[1] as the state. Three things go wrong with input that is only slightly off. An entry like "111" or "111:" yields a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException inside onBindItemHolder and the screen crashes. A space before a comma, as in "111:0 ,222:0", leaves the first state as "0 ". That fails result.equals("0"), so a code that is still usable is painted #E6E6E6 and its tap does nothing. An empty piece such as the middle of "111:0,,222:1" becomes a row of its own and hits the same crash.

I want to fix this at the two points where the string is interpreted. In the response handler, each comma-separated piece is trimmed, and blank pieces are skipped before they become rows. Showing the code section then depends on whether any rows were actually produced, not on whether the raw string was non-empty. A value like "," therefore hides the section instead of showing an empty list. The existing else branch already hides both ly and the recycler, so it is reused by closing the parsing block and testing mList.isEmpty() afterwards. In the adapter, parts[1] is read only when it exists, and both parts are trimmed.

A missing state becomes "". That falls into the existing "any other state" branch, so such a row shows its code on the shaded background and the click listener's equals("0") check keeps it from opening the dialog. I prefer this to treating a stateless code as unused, because "0" is the only value the screen already knows means unused. Guessing otherwise could offer a QR for a code that has been redeemed. I keep split(":") rather than switching to indexOf, so an entry with extra colons still takes the text between the first and second colon as its state, just as it does today.

Here are two examples. For "111:0 ,222:0", the current code gives two rows, and the first is shaded and dead because its state is "0 ". With the fix, both rows are white and open the dialog with codes "111" and "222". For "111:0,333", the current code throws when binding the second row. With the fix, it shows "验证码(2)" with code "333" on a shaded, inert row. Well-formed input such as "111:0,222:1" produces exactly the same two rows as before.

A test should cover the stateless entry without a crash, spaces around codes and states, a double comma producing no blank row, and a value of only commas hiding the section. The labels stay numbered from position+1, so skipped blanks leave no gaps in the numbering.

@@ -251,10 +251,19 @@
                     if (!TextUtils.isEmpty(data.getResult().get(0).getMgtiPassword())){
                         String[] sourceStrArray =data.getResult().get(0).getMgtiPassword().split(",");
                         for (int i=0;i<sourceStrArray.length;i++){
+                            // Surrounding spaces are dropped and blank entries, such as the
+                            // middle of ",,", are skipped so they never become rows.
+                            String entry = sourceStrArray[i].trim();
+                            if (TextUtils.isEmpty(entry)){
+                                continue;
+                            }
                             RespActFoodmeishiGroup.ResultEntity   item= new RespActFoodmeishiGroup.ResultEntity();
-                            item.setMgimPhoneImg(sourceStrArray[i]);
+                            item.setMgimPhoneImg(entry);
                             mList.add(item);
                         }
+                    }
+                    // The section is shown only when at least one real code was parsed.
+                    if (!mList.isEmpty()){
                         recyclerView.setLayoutManager(new LinearLayoutManager(ActTuangouDetail.this));
                         recyclerView.setAdapter(new PhoneGoodsAdapter(ActTuangouDetail.this,mList));
                         // Nested scrolling is turned off so that the inner list moves with the
@@ -335,9 +344,12 @@
             TextView item_act_movie_info_coupon_yanzheng=(TextView) holder.getView(R.id.item_act_movie_info_coupon_yanzheng);
             TextView item_act_movie_info_coupon_title=(TextView) holder.getView(R.id.item_act_movie_info_coupon_title);
             // The text before the colon is the code and the text after it is the state.
+            // An entry without a state (no colon, or nothing after it) keeps its code but gets an
+            // empty state, so it is shown shaded instead of failing on parts[1]. Spaces around
+            // either part are ignored.
             String[] parts =mlist.get(position).getMgimPhoneImg().split(":");
-            final String newStr=parts[0].toString();
-            final String result=parts[1].toString();
+            final String newStr=parts[0].trim();
+            final String result=parts.length>1?parts[1].trim():"";
             item_act_movie_info_coupon_title.setText(newStr);
             item_act_movie_info_coupon_yanzheng.setText("验证码("+(position+1)+")");
             // State "0" gets a white, clickable row, and any other state gets the shaded
